The children returned for a header/footer come back in whatever order the underlying hash map happens to iterate, not in the order the entries were added. Since callers probably lay out or render child header/footers in that sequence, the result can shuffle as queries change. Children should come back in the order they were first added, so the output is stable and predictable.

Header/footer entries are stored in a plain HashMap keyed by query. `findHeaderFooterChild` loops over `headerFooterList.values()` and collects every entry whose mother has the same name as the given entry. Its own javadoc admits that the order follows HashMap iteration. That order depends on the hash of each query string and on the table's capacity, and it has nothing to do with the order in which `addHeaderFooterVO` was called. So two children added as C then B may come back as B then C, or stay C then B, purely because of their query strings. Adding one more unrelated entry can also trigger a resize and change the order again. For a list of child header/footers that are probably rendered in sequence, this is a real bug: the same configuration can produce a differently ordered document.

The simplest fix that the code suggests is to back `headerFooterList` with a LinkedHashMap. Iteration then follows insertion order, and `findHeaderFooterChild` inherits that order without any change to its loop. I prefer this to sorting the result inside `findHeaderFooterChild`. No field on the entries, neither the query nor the name, carries the intended order, so any sort would invent one. LinkedHashMap extends HashMap, so the field's declared type and the `getHeaderFooterList()` return type can stay HashMap. Callers that take the map keep compiling and simply see a more stable iteration order. Lookup, add and remove by query behave exactly as before.

One edge case needs a decision. When `addHeaderFooterVO` is called with a query that is already present, LinkedHashMap replaces the value but keeps the original slot. The replacement therefore appears where the old entry was, not at the end. That seems right for a replacement, and I note it in the javadoc so nobody is surprised. Removing an entry and adding it again does move it to the end. `headerFooterVObase` is unaffected because it is never put in the map. `styleList` and `cssGroupList` do not feed any ordered result in this class, so I leave them alone.

Besides the constructor, the import block needs LinkedHashMap. The javadoc on `findHeaderFooterChild` currently says the order follows HashMap iteration, which becomes false, so I rewrite that sentence to describe insertion order and the replacement rule.

For an example, take root A, then add children C (query "q3") and B (query "q2"), both with mother A. Today `findHeaderFooterChild(A)` returns them in whatever order the hashes of "q2" and "q3" place them in the table. After the fix it returns C then B, every time. A test should add several children in a deliberately non-alphabetical order and assert the exact list order. It should also re-add one child under its existing query and check that it keeps its position. The existing case with root, child and topo3 still yields just child.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StyleBaseVO {
@@ -41,7 +42,8 @@
 	
 	public StyleBaseVO(){
 		styleList = new HashMap<String, StyleVO>();
-		headerFooterList = new HashMap<String, HeaderFooterVO>();
+		// Insertion-ordered so that findHeaderFooterChild returns children in the order they were added.
+		headerFooterList = new LinkedHashMap<String, HeaderFooterVO>();
 		cssGroupList = new HashMap<String,CssGroupVO>();
 
 
@@ -110,7 +112,8 @@
 	/**
 	 * Scans every stored header/footer and keeps those whose mother has the given entry's name, so
 	 * a different object with that name also matches. For example, if B and C both have mother A,
-	 * passing A returns B and C. The order follows HashMap iteration.
+	 * passing A returns B and C. Children come back in the order they were first added; an entry
+	 * replaced under an existing query keeps the position of the entry it replaced.
 	 */
 	public List<HeaderFooterVO> findHeaderFooterChild(HeaderFooterVO headerFooterVO){
 		String headerFooterName = headerFooterVO.getName();
